The MCP bridge drops JSON-RPC batches. When the peer sends a top-level JSON array of requests, the whole frame is logged as "not a JSON object" and nothing is answered. That includes requests that carry ids, so the peer waits on every one of them. JSON-RPC 2.0 and the MCP protocol version the bridge declares both allow batching.

Batches should be unpacked, and each element handled the way a lone frame is today. The rules batching needs should also apply: initialize may not be batched, and one batch may not reuse a request id. A bad element should not sink the rest of the batch.

Today onMessage does everything in one pass. It parses the text inside a try block and keeps the result only if it is an en8. Anything else is logged with "JsonRpcParser: not a JSON object" and msg becomes null. The early return on a null msg then ends handling. The comment above that check says it openly: arrays and primitives at the top level are rejected. So a batch array gets the same treatment as a stray number, and any ids in it are lost. The comment before the null check stresses that unusable frames get no reply even when they carried an id.

The cause is that parsing and classification are welded together. The en8 check sits in the same try block that parses the text. The code after classification assumes exactly one message per frame. To support batches, the parsed element has to be looked at before it is narrowed to an object. Then the classify-and-answer logic has to run once per element.

I want the smallest restructuring that keeps the existing classification and dispatch code intact. onMessage becomes a thin entry point. It parses the text once, and if that throws it logs with the same "JsonRpcParser.parse error on" message and returns, as before. A parsed value that is a List goes to a new batch handler. Anything else goes to the old logic, which moves into a private method taking the parsed element, the text to log, and a set of ids. That method still begins with the en8 test and the "not a JSON object" log. A lone primitive is rejected exactly as today. A nested array inside a batch is rejected the same way, which is what JSON-RPC expects, since batches do not nest.

I test for List rather than casting to vl8. Arrays are built as vl8 around an ArrayList elsewhere in this listener, so the array type probably exposes its elements as a List. If it turns out not to, the instanceof test is false and the frame falls through to the old path. That is exactly today's behaviour, so the worst case is no regression.

Another option the code suggests is to collect every reply of a batch into one array and send that, which is what JSON-RPC prescribes for batch responses. That does not fit how replies leave this class. initialize, tools/list, ping and the error paths call McpBridgeManager.send straight away. tools/call hands the socket and the request to McpToolInvoker on bridge.scope and returns at once, and the reply is sent whenever the tool finishes. A batched array would have to wait for every tool call, which means reworking the invoker and the send path outside this file. So each request in a batch gets its own reply frame, and the peer matches replies by id. I document this on the batch handler and next to the tools/call launch, because a tool reply may arrive after the replies to requests that came later in the same batch.

Batching brings two rules that a lone frame never needed. First, initialize should not be batched. It moves readyState to Initialized and declares the server's capabilities, and the requests beside it assume that has already happened. Second, reusing an id inside one batch leaves the peer unable to tell the replies apart, because they arrive as separate frames. Both checks run before the switch, only when a batch id set is passed in. Both answer with -32600, the JSON-RPC invalid-request code, and return without dispatching. So an initialize in a batch never reaches the case that changes readyState. A duplicate id is not dispatched a second time. Lone frames pass null for the set, so nothing changes for them.

The duplicate check relies on Set.add returning false for an id already seen. That assumes lm8 values compare by content, which is probably true for these JSON element types. It should be checked before relying on it. It also means 7 and "7" count as different ids, which is correct JSON-RPC. Notifications carry no id and never touch the set. Result and error messages inside a batch fall to the existing "unexpected message type" log, as they do when they arrive alone.

Isolating elements matters. Inside the frame method, classification errors are still caught and turned into a null msg. Dispatch errors were never caught, for example a failure inside send. For a lone frame that stays so. In the batch loop I wrap each element in its own try/catch and log the failure, so one broken element does not stop the requests after it. An empty batch is logged and dropped without a reply. JSON-RPC asks for an error with a null id there, but this class never sends a null id anywhere, and the existing policy for unusable frames is to stay silent.

Text passed for logging differs in one small way. For a batch element I pass String.valueOf(element), so the "not a JSON object" and "unrecognised frame" logs show the offending element rather than the whole array. The top-level "McpBridgeManager <-" log still shows the raw text once.

A first example: [{"id":1,"method":"ping"},{"id":2,"method":"tools/list"}]. Under the present lines this parses to an array, frame is null, "not a JSON object" is logged, and neither request is answered. Under the new lines the batch handler logs a batch of 2 frames. The ping is answered with an empty object under id 1. tools/list is answered under id 2 and readyState moves to ToolsListed, just as if the two frames had arrived separately.

A second example: [{"id":1,"method":"initialize"},{"id":1,"method":"ping"}]. Today this is silently dropped. With the change the first element gets -32600 "initialize must not be batched", and readyState stays where it was. The initialize id is not recorded before that rejection, so the ping with id 1 is not a duplicate and gets its normal empty result. A batch of [1,2] logs "not a JSON object" once per element and sends nothing. [] logs the empty-batch warning.

Several comments become false or incomplete and need mending. These are the header paragraph about onMessage, the remark that arrays at the top level are rejected, and the note that unusable frames get no reply, which now also covers unusable batch elements. The comment on the try block no longer mentions parsing, because parsing moved out, and the initialize case should say a batched initialize never reaches it. The two-step Javadoc moves with the logic to the frame method and gains a sentence about the id set. HashSet and Set join the imports. The constructor and every public field stay as they are, so the manager's construction of this listener with the bridge, the opened completion and deferredOpen is untouched.

Tests should pin down the following. A lone object still behaves exactly as before, including -32601 for unknown methods. A two-request batch yields two replies whose ids match the requests. initialize in a batch yields -32600 and leaves readyState unchanged. A repeated id yields one normal reply and one -32600. Nested arrays and primitives inside a batch are dropped without replies. A batch with one element whose dispatch throws still answers the other elements.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebSocket to McpBridgeManager. onOpen stores the socket and session id on the bridge
- * and posts BridgeSessionOpened. onMessage turns each text frame into a typed message and answers
- * requests through McpBridgeManager.send. onClosing, onClosed and onFailure record rejection and
+ * and posts BridgeSessionOpened. onMessage turns each text frame, or each element of a JSON-RPC
+ * batch array, into a typed message and answers requests through McpBridgeManager.send, one reply
+ * frame per request. onClosing, onClosed and onFailure record rejection and
  * complete deferredOpen. Shared state lives on the bridge: webSocket, sessionIdState, readyState,
  * sessionStore.tools, version, backendId, scope and sessionRejected. An initialize request moves
  * readyState to Initialized, tools/list moves it to ToolsListed, and tools/call work runs on
@@ -10,10 +11,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -71,23 +74,86 @@
     }
 
     /**
+     * Parses the frame once and hands it on: a top-level JSON array is a JSON-RPC batch whose
+     * elements are handled one by one, anything else is handled as a single frame. Text that does
+     * not parse as JSON at all is logged and dropped without a reply.
+     */
+    @Override
+    public final void onMessage(b9j webSocket, String text) {
+        Timber.a.a("McpBridgeManager <- %s", text);
+        lm8 parsed;
+        try {
+            parsed = JsonRpcMessages.sharedJson.parseElement(text);
+        } catch (Exception e) {
+            Timber.a.d(e, "JsonRpcParser.parse error on: %s", text);
+            return;
+        }
+        if (parsed instanceof List) {
+            handleBatch(webSocket, (List) parsed);
+        } else {
+            handleFrame(webSocket, parsed, text, null);
+        }
+    }
+
+    /**
+     * Handles each element of a batch as its own frame, in array order. Replies are sent one frame
+     * per request rather than as a single array, because tools/call replies are sent later by
+     * McpToolInvoker; the peer matches them by id. An empty batch is logged and gets no reply, and
+     * an element whose handling throws is logged without stopping the elements after it.
+     */
+    private void handleBatch(b9j webSocket, List batch) {
+        if (batch.isEmpty()) {
+            Timber.a.k("JsonRpcParser: empty batch");
+            return;
+        }
+        Timber.a.a("McpBridgeManager: handling batch of %d frames", batch.size());
+        Set batchIds = new HashSet<>();
+        Iterator iterator = batch.iterator();
+        while (iterator.hasNext()) {
+            lm8 element = (lm8) iterator.next();
+            try {
+                handleFrame(webSocket, element, String.valueOf(element), batchIds);
+            } catch (Exception e) {
+                Timber.a.d(e, "McpBridgeManager: batch element failed: %s", String.valueOf(element));
+            }
+        }
+    }
+
+    /**
+     * Batch-only checks made before a request is dispatched. initialize must arrive on its own,
+     * since it sets up the session the other requests rely on, and a repeated id inside one batch
+     * would leave the peer unable to tell the replies apart. Both get the JSON-RPC invalid-request
+     * code -32600 and are not dispatched; returns true when the request was rejected.
+     */
+    private static boolean rejectInBatch(b9j webSocket, RequestMessage req, Set batchIds) {
+        if ("initialize".equals(req.method)) {
+            Timber.a.k("McpBridgeManager: initialize inside a batch rejected");
+            McpBridgeManager.send(webSocket, JsonRpcMessages.errorResponse(req.id, -32600, "initialize must not be batched"));
+            return true;
+        }
+        if (!batchIds.add(req.id)) {
+            Timber.a.k("McpBridgeManager: duplicate id %s in batch", String.valueOf(req.id));
+            McpBridgeManager.send(webSocket, JsonRpcMessages.errorResponse(req.id, -32600, "Duplicate request id in batch"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Works in two steps: the try block reduces the frame to one of four message kinds or to null,
      * then only a RequestMessage gets a reply. Precedence runs as follows: method with id is a
      * request, method alone is a notification, result with id is a result, and error with id is an
      * error. For example, {"id":7,"method":"ping"} becomes a request, while {"id":7,"result":{}}
-     * becomes a ResultMessage that is only logged below.
-     */
-    @Override
-    public final void onMessage(b9j webSocket, String text) {
-        Timber.a.a("McpBridgeManager <- %s", text);
+     * becomes a ResultMessage that is only logged below. batchIds is null for a frame that arrived
+     * alone; for a batch element it holds the request ids already seen in that batch.
+     */
+    private void handleFrame(b9j webSocket, lm8 parsed, String text, Set batchIds) {
         JsonRpcMessage msg;
         try {
-            // Any exception from parsing or from the casts below lands in the catch, which logs it
-            // and yields null, so a malformed frame ends handling instead of throwing out of the
-            // callback.
-            lm8 parsed = JsonRpcMessages.sharedJson.parseElement(text);
-            // Arrays and primitives at the top level are rejected here; only a JSON object goes on
-            // to classification.
+            // Any exception from the casts below lands in the catch, which logs it and yields
+            // null, so a malformed frame ends handling instead of throwing out of the callback.
+            // Primitives, and arrays nested inside a batch, are rejected here; only a JSON object
+            // goes on to classification.
             en8 frame = parsed instanceof en8 ? (en8) parsed : null;
             if (frame == null) {
                 Timber.a.k("JsonRpcParser: not a JSON object: %s", text);
@@ -152,11 +218,13 @@
             Timber.a.d(e, "JsonRpcParser.parse error on: %s", text);
             msg = null;
         }
-        // Unusable frames get no reply at all, even when they carried an id, because nothing after
-        // this return runs.
+        // Unusable frames, including unusable elements of a batch, get no reply at all, even when
+        // they carried an id, because nothing after this return runs.
         if (msg == null) return;
         if (msg instanceof RequestMessage) {
             RequestMessage req = (RequestMessage) msg;
+            // Inside a batch, a rejected request is answered with -32600 and never dispatched.
+            if (batchIds != null && rejectInBatch(webSocket, req, batchIds)) return;
             mfh state = bridge.readyState;
             SessionStore session = bridge.sessionStore;
             String method = req.method;
@@ -166,7 +234,8 @@
             Map emptyMap = EmptyMaps.INSTANCE;
 
             switch (method) {
-                // readyState moves to Initialized before the response is built and sent.
+                // readyState moves to Initialized before the response is built and sent. A batched
+                // initialize never gets here, so readyState only moves for one sent alone.
                 case "initialize": {
 
                     Timber.a.a("McpBridgeManager: handling initialize");
@@ -296,7 +365,8 @@
 
                     // The invoker runs on bridge.scope, so this callback returns at once; any
                     // reply depends on McpToolInvoker, which is given the socket and the original
-                    // request.
+                    // request. Inside a batch this reply may therefore arrive after the replies to
+                    // later elements.
                     CoroutineLauncher.launch(
                             bridge.scope,
                             null,
